Placing a marker through the map helpers gives nothing back. addMarker already reads the marker binder from the reply and looks up its local marker delegate, then drops it, so a caller that later wants to change or remove that marker has no handle to it. addMarker should return that marker delegate to its caller. When the reply carries no binder, or the binder does not resolve to a local marker delegate, it should return null. Existing calls that ignore the result must keep working, and the exception behaviour must not change.

Today addMarker takes a parcel from the map delegate, writes the marker spec into it and sends it as transaction 11 through k0. It then reads a strong binder from the reply. When that binder is not null, it asks for the local interface named "com.google.android.gms.maps.model.internal.IMarkerDelegate". When the result is an instance of MarkerDelegate, it casts it into a local variable, markerDelegate. That variable goes out of scope at the next closing brace, the reply is recycled, and the method returns void. The lookup does its work and then throws the result away.

That is the gap. The marker delegate is what stands for the placed marker, and the helper is the only place that sees it. A caller that wants to refer to the marker it just added cannot get it. The fix is to return what the method already computes, not to add another transaction.

I widen the scope of markerDelegate so it is declared, initialised to null, before the null check on readStrongBinder. The inner branch then assigns to it instead of declaring a new local. The return type changes from void to MarkerDelegate, and the method returns the variable after reply.recycle(). The parcel is still recycled on every path that reaches the end of the try block, and it is recycled before the return. The delegate object does not depend on the parcel, so recycling first is safe. The catch block stays exactly as it is: a RemoteException is still wrapped in ExhaustiveException, and the method still declares no throws clause.

I considered building a proxy for a binder whose local interface is not a MarkerDelegate, so the result would never be null for a non-null binder. The file has no way to construct such a proxy, and inventing a constructor on MarkerDelegate is out of the question. So the remote case returns null. I say so in the method's javadoc, so callers know to check the result instead of assuming a marker came back. The other shape the code suggests is an out-parameter or a second method. That would duplicate the transaction logic for no gain, because a plain return value is enough.

Compatibility: going from void to a reference return type is source-compatible for any caller that uses addMarker as a statement, because the value is simply ignored. No known callers depend on the void signature in any other way. setMyLocationEnabled and animateCamera are untouched. The file's header comment says addMarker reads a binder and recycles the reply. I extend it to say that addMarker returns the delegate or null. The class javadoc says the code was moved here unchanged, and that would now be false for addMarker, so I add a sentence naming this one departure.

Two examples. First, suppose the reply holds a binder whose queryLocalInterface returns a MarkerDelegate instance, call it D. Today the method finishes with no value and D is lost. With the change it returns D, and the reply is still recycled. Second, suppose the reply holds no binder, so readStrongBinder gives null. Today the method skips the lookup, recycles the reply and returns nothing. With the change it does the same and returns null. A binder whose local interface is some other type, or null, also gives null.

Edge cases. If k0 throws RemoteException, nothing is returned and the caller sees ExhaustiveException as before. If readStrongBinder itself throws, the reply is not recycled. That is the present behaviour, and this task does not change it. The unused stubToken read stays where it is.

A test should drive addMarker with a stubbed delegate whose k0 returns a reply parcel carrying a binder that resolves to a known MarkerDelegate. It should assert that the same instance comes back. Further cases should cover a reply with no binder and a binder whose local interface is not a MarkerDelegate, and expect null in both. Each case should also confirm that the reply is recycled. A final case should make k0 throw RemoteException and check that ExhaustiveException wraps it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that make the map delegate's binder calls by hand. Each takes a parcel from the
  * delegate, writes its argument and hands the parcel over together with its transaction code.
- * addMarker also gets a reply parcel back, reads a binder from it and recycles it. It wraps
+ * addMarker also gets a reply parcel back, reads the marker binder from it, recycles it and
+ * returns the marker delegate found behind that binder, or null when there is none. It wraps
  * RemoteException in ExhaustiveException, while the other two helpers pass RemoteException on to
  * their caller.
  */
@@ -26,7 +27,9 @@
 /**
  * Maps SDK code that R8 inlined into MapController, moved here unchanged: the map delegate's binder
  * transactions of GoogleMap.setMyLocationEnabled(true) (22), addMarker (11) and animateCamera (5).
- * MapController calls those GoogleMap methods instead.
+ * MapController calls those GoogleMap methods instead. The one departure: addMarker hands the
+ * marker delegate it reads from the reply back to its caller instead of dropping it, so the caller
+ * keeps a handle on the marker it placed.
  */
 final class MapControllerLibraryCode {
 
@@ -43,7 +46,13 @@
                     remote.V0(parcel, 22);
     }
 
-    static void addMarker(MapHandle requireMap2, MarkerSpec markerSpec) {
+    /**
+     * Adds the marker described by markerSpec and returns its marker delegate, so the caller keeps
+     * a handle on the placed marker. The result is null when the reply carries no binder or when
+     * the binder's local interface is not a MarkerDelegate; no proxy is built for a remote
+     * binder. Callers that do not need the marker may ignore the result.
+     */
+    static MarkerDelegate addMarker(MapHandle requireMap2, MarkerSpec markerSpec) {
         try {
             gd_2 remote = requireMap2.delegate;
             Parcel parcel = remote.T0();
@@ -52,14 +61,19 @@
             Parcel reply = remote.k0(parcel, 11);
             IBinder readStrongBinder = reply.readStrongBinder();
             int stubToken = MarkerStub.token;
+            // Stays null when the reply carries no binder or the binder is not a local marker
+            // delegate; callers must check the result before using it.
+            MarkerDelegate markerDelegate = null;
             if (readStrongBinder != null) {
                 IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IMarkerDelegate");
                 if (queryLocalInterface instanceof MarkerDelegate) {
-                    MarkerDelegate markerDelegate = (MarkerDelegate) queryLocalInterface;
+                    markerDelegate = (MarkerDelegate) queryLocalInterface;
                 }
             }
-            // The reply parcel is recycled once the marker binder has been read.
+            // The reply parcel is recycled once the marker binder has been read; the delegate
+            // taken from it does not depend on the parcel.
             reply.recycle();
+            return markerDelegate;
         } catch (RemoteException e) {
             // The method declares no throws clause, so ExhaustiveException is unchecked and
             // callers need no try block for it.
